The skip-retention dialog's title is always the hard-coded Chinese sentence "再看%d秒即可获得奖励", and the two buttons always show whatever labels the layout ships with. An app that shows reward videos in another language, or wants its own wording, has no way to change either. The builder should let callers supply their own title pattern, which still shows the remaining seconds, and their own continue and exit labels. Anything left unset keeps today's text. A malformed title pattern must not break the dialog. It should fall back to the default title instead.

Today `initContent` sets the title in one place. If the layout has a `galrania_tv_reward_leave_title` view, it formats the fixed pattern "再看%d秒即可获得奖励" with `Locale.CHINA` and `Math.max(0, remainingSeconds)`. The two button views are only found, null-checked and given click listeners. Their labels are never touched, so they show whatever the layout resource declares. The `Builder` collects only the activity, the seconds and the callback, so a caller has no way to influence any visible text.

Both texts matter for a reward-video SDK that may run inside apps in any language. A fixed Chinese sentence in an English or Japanese app looks broken, and the only workaround is overriding the layout resource. Even that cannot change the title, because the title is rewritten in code after inflation. The gap is real and sits squarely in this class's job, so the fix belongs here and not in callers.

I want three optional builder settings: a title pattern, a continue label and an exit label. The pattern is a format string that receives the clamped seconds as its only argument. That keeps the dialog's one dynamic fact, the countdown value, in the caller's sentence without the caller having to clamp or format it. The labels are plain `CharSequence` values, so styled text also works.

There is a simpler alternative: accept a fully built title `CharSequence` and let the caller insert the number. I am not choosing it, because the clamping of negative counts would then move to every caller, and the builder already owns `remainingSeconds`. A format pattern keeps `setRemainingSeconds` meaningful. Another option is accepting string resource IDs. That would tie the feature to resources and still leave the number-insertion question open, so plain strings are the smaller, more direct choice.

Formatting a caller-supplied pattern can fail. A pattern such as "%.1f s" with an int argument throws `IllegalFormatConversionException`. "%d of %d" throws `MissingFormatArgumentException`, and a stray "%q" throws `UnknownFormatConversionException`. All of these extend `java.util.IllegalFormatException`. A new `formatTitle` helper catches exactly that type, logs through `Logger.error` behind `Logger.isEnabled()` as the rest of the class does, and falls back to the existing Chinese sentence. I deliberately do not let this exception escape. `Builder.build` would turn it into a null dialog, and a typo in a text should not cost the whole retention prompt.

For the custom pattern I format with `Locale.getDefault()`, because a caller writing their own sentence is writing it for the device's language. The default sentence keeps `Locale.CHINA`, so the default output stays exactly as it is. A pattern without any placeholder, such as "Keep watching!", is legal. The extra argument is simply ignored and the title shows that sentence unchanged, which is acceptable and needs no special case.

Null and empty both mean "not set". For the pattern that avoids a blank title. For the labels it avoids wiping a button's text, which would leave a non-cancelable dialog with an unlabeled way out. I use `TextUtils.isEmpty` for all three checks, which needs the `android.text.TextUtils` import. The catch needs the `java.util.IllegalFormatException` import.

The labels are applied through a small static helper `applyLabel` only when the button view is a `TextView`. `Button` extends `TextView`, so the usual layout works. If a layout uses a container as its clickable button, there is no single text to replace. The helper then logs the mismatch and leaves the view alone rather than guessing at a child. The labels are applied after the missing-controls check, so a missing button still throws before anything else and `build` still returns null as today.

In the dialog itself, three new final fields `titleFormat`, `continueText` and `exitText` are copied from the builder in the constructor, alongside the existing assignments. The builder gets matching fields, which default to null, and three fluent setters next to `setCallback`. No existing member changes signature, and a builder that never calls the new setters produces exactly the same dialog as before. The file's header comment says the builder collects the activity, the seconds and the callback, which will no longer be the whole story, so I extend it to mention the optional texts.

Example one: `setRemainingSeconds(-3)` with no title pattern. The present code shows "再看0秒即可获得奖励", and the new code takes the fallback branch in `formatTitle` and shows the same "再看0秒即可获得奖励". With `setTitleFormat("%d seconds left to earn the reward")` and `setRemainingSeconds(15)`, the present code has no such option and still shows "再看15秒即可获得奖励". The new code shows "15 seconds left to earn the reward".

Example two: `setTitleFormat("%.1f s")` with `setRemainingSeconds(5)`. `String.format` throws `IllegalFormatConversionException`, the helper logs "title: bad format %.1f s: …" and the title reads "再看5秒即可获得奖励". With `setContinueText("Keep watching")`, `setExitText("")` and a layout whose buttons are `Button` views, the continue button reads "Keep watching" and the exit button keeps its layout label.

Nothing about window sizing, background clearing, cancelability or the callback order changes. The title still renders once and is not counted down, so the comment on `remainingSeconds` stays accurate. The click listeners are attached after the labels are set, but labels do not affect listeners, so the order of onContinue or onExit followed by onDismiss is unchanged.

A test should pin down four things. No new setters gives the original Chinese title. A valid custom pattern is formatted with the clamped seconds, including a negative input becoming 0. Each `IllegalFormatException` subtype above falls back to the default title, and `build` does not return null. Null or empty labels leave the layout's text intact, while non-empty ones replace it on `TextView` buttons.

One thing still to check is whether the shipped layout's buttons really are `TextView` subclasses. If they are probably containers with an inner text view, the label option would only log. In that case the layout should switch to plain buttons before anyone relies on the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog that tells the user how many seconds of a reward video remain and
- * reports the choice through a Callback. Builder collects the activity, the seconds and the
- * callback. build refuses finishing or destroyed activities and turns construction errors into
+ * reports the choice through a Callback. Builder collects the activity, the seconds, the
+ * callback and optional title pattern and button labels. build refuses finishing or destroyed
+ * activities and turns construction errors into
  * null, and show also turns a failed Dialog.show into null. The constructor inflates the layout
  * and wires the listeners once. onStart then sizes the window from the screen's short edge and
  * makes every background from the content view up to the decor view transparent.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.galrania.sdk.R;
 import com.galrania.sdk.common.log.Logger;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -48,6 +51,19 @@
      * May be null, and every use checks for that.
      */
     private final Callback callback;
+    /**
+     * Caller's title pattern, formatted with the clamped seconds as its only argument. Null or
+     * empty means the default Chinese title.
+     */
+    private final String titleFormat;
+    /**
+     * Replaces the continue button's label when non-empty and the button is a TextView.
+     */
+    private final CharSequence continueText;
+    /**
+     * Replaces the exit button's label when non-empty and the button is a TextView.
+     */
+    private final CharSequence exitText;
 
     /**
      * Kept so onStart can walk up its parent chain once the dialog has placed it in the window.
@@ -85,6 +101,9 @@
         this.activity = builder.activity;
         this.remainingSeconds = builder.remainingSeconds;
         this.callback = builder.callback;
+        this.titleFormat = builder.titleFormat;
+        this.continueText = builder.continueText;
+        this.exitText = builder.exitText;
 
         // The back key and outside touches cannot close the dialog, so it closes only through its
         // buttons or a dismiss call from code.
@@ -107,9 +126,7 @@
         // The title is optional, and a layout without it still builds.
         if (tvTitle != null) {
             // A negative count such as -3 is shown as 0.
-            tvTitle.setText(String.format(
-                    Locale.CHINA, "再看%d秒即可获得奖励", Math.max(0, remainingSeconds)
-            ));
+            tvTitle.setText(formatTitle(Math.max(0, remainingSeconds)));
         }
 
         // Both buttons are required because the dialog is not cancelable and would otherwise have
@@ -127,6 +144,10 @@
             throw new IllegalStateException("SkipRetentionDialog layout missing required controls");
         }
 
+        // Labels are applied only after both buttons are known to exist.
+        applyLabel(continueBtn, continueText, "continue");
+        applyLabel(exitBtn, exitText, "exit");
+
         content.setBackgroundColor(Color.TRANSPARENT);
         // Zero spacing on every side, so only the layout's own padding decides the inset.
         setView(content, 0, 0, 0, 0);
@@ -154,6 +175,58 @@
                 callback.onDismiss();
             }
         });
+    }
+
+    /**
+     * Formats the title with the caller's pattern, falling back to the default text when no
+     * pattern is set or the pattern does not accept a single int.
+     *
+     * @param seconds 已截断为非负的剩余秒数
+     * @return 标题文本
+     */
+    private String formatTitle(final int seconds) {
+        if (!TextUtils.isEmpty(titleFormat)) {
+            try {
+                // The caller writes the pattern for the device's language, so its locale is used.
+                return String.format(Locale.getDefault(), titleFormat, seconds);
+            } catch (IllegalFormatException e) {
+                // A bad pattern must not fail the whole dialog, so the default title is used.
+                if (Logger.isEnabled()) {
+                    Logger.error(
+                            "SkipRetentionDialog",
+                            "title: bad format %s: %s",
+                            titleFormat,
+                            e.getMessage()
+                    );
+                }
+            }
+        }
+
+        return String.format(Locale.CHINA, "再看%d秒即可获得奖励", seconds);
+    }
+
+    /**
+     * Replaces a button's label when a non-empty text is given and the button can show text.
+     *
+     * @param button 按钮视图
+     * @param text   新文本，为空时保留布局中的文本
+     * @param name   用于日志的按钮名称
+     */
+    private static void applyLabel(final View button, final CharSequence text, final String name) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        } else if (Logger.isEnabled()) {
+            Logger.error(
+                    "SkipRetentionDialog",
+                    "label: %s button is not a TextView: %s",
+                    name,
+                    button
+            );
+        }
     }
 
     @Override
@@ -240,6 +313,18 @@
          */
         private int remainingSeconds;
         private Callback callback;
+        /**
+         * Stays null, meaning the default title, if setTitleFormat is never called.
+         */
+        private String titleFormat;
+        /**
+         * Stays null, meaning the layout's label, if setContinueText is never called.
+         */
+        private CharSequence continueText;
+        /**
+         * Stays null, meaning the layout's label, if setExitText is never called.
+         */
+        private CharSequence exitText;
 
         public Builder(final Activity activity) {
             this.activity = activity;
@@ -252,6 +337,32 @@
 
         public Builder setCallback(final Callback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the title pattern. It receives the remaining seconds, clamped to 0, as its only
+         * argument, for example "%d seconds left to earn the reward". Null or empty keeps the
+         * default title, and a pattern that fails to format also falls back to it.
+         */
+        public Builder setTitleFormat(final String titleFormat) {
+            this.titleFormat = titleFormat;
+            return this;
+        }
+
+        /**
+         * Sets the continue button's label. Null or empty keeps the layout's label.
+         */
+        public Builder setContinueText(final CharSequence continueText) {
+            this.continueText = continueText;
+            return this;
+        }
+
+        /**
+         * Sets the exit button's label. Null or empty keeps the layout's label.
+         */
+        public Builder setExitText(final CharSequence exitText) {
+            this.exitText = exitText;
             return this;
         }
 
